The despatch pick-list adapter breaks as soon as its list changes after it has been shown. The cancel and return-to-bin buttons keep the row number from the last bind, so rows that shift up after a removal report the wrong row. The remembered expanded row also stays on the old index, so it ends up on a different item, or two rows look expanded at once. The screen needs a supported way to remove, replace or reload rows and to collapse the expanded row. Taps must always report the row where it is now.

The adapter keeps one expanded row in selectedItem, an adapter index shared by every holder. It also wires both action buttons inside onBindViewHolder, and each anonymous listener captures the `position` parameter of that bind. That is fine while the list never changes. A pick list does change, though: cancelling a row or returning it to a bin probably leads the screen to drop or refresh that row. Right now the adapter has nothing to help with this. The screen can only change the shared list itself and call a notify method, and neither the captured positions nor selectedItem follow that change.

Take five rows, 0 to 4, with row 3 expanded, so selectedItem is 3. Say the screen removes row 1 from the list and calls notifyItemRemoved(1). RecyclerView animates the rows below upward but does not bind them again. The old row 2 now sits at position 1, but its cancel listener still calls onClicked(2, 1). That is the position of a different pallet. The old row 3 is still expanded and purple at position 2, while selectedItem still says 3, which is now the old row 4. If the user then taps any header, onClick looks up the holder for position 3 and collapses row 4, which was already collapsed. The real expanded row stays open, and if the tapped header is at position 0 or 1, two rows now look expanded. With a notifyDataSetChanged instead, every row is bound again, so the button positions recover. But the expansion still jumps to whatever item now sits at index 3.

The cause is that positions are fixed at bind time and the selection is never moved when the list changes. So I want two things. Taps should read the holder's live position, and the adapter itself should make list changes so it can move selectedItem together with the data.

For the buttons, I set their listeners once in initListener, next to the header listener, and read getAdapterPosition() when the tap happens. That matches how the header already works, since onClick reads getAdapterPosition(). It also stops two new listener objects being created on every bind. When the position is RecyclerView.NO_POSITION, the row is being removed or its layout is pending, so the tap is ignored. Today such a tap would report a stale index. The return-to-bin button still sets the quantity text to "0" before calling onClicked with action code 2. Cancel still sends action code 1, so the callback contract does not change.

For the selection, I add a small public API. removeItem(position) removes the entry from the list and calls notifyItemRemoved. If the removed row was the expanded one, selectedItem becomes UNSELECTED and OnItemClick(UNSELECTED) is sent. That is the same report the adapter already sends when a row collapses, so the screen's view of the selection stays right. If the removed row is above the expanded one, selectedItem moves down by one. Rows below it leave the selection alone. In the example, removeItem(1) turns selectedItem from 3 into 2, which is where the expanded pallet now sits. The buttons of the shifted rows report 1, 2 and 3. updateItem(position, item) replaces one entry and calls notifyItemChanged, so the row is bound again with its new status text and colour. Its expansion is kept because the item stays in place. setPickList swaps in a whole new list and calls notifyDataSetChanged. It also clears the selection, because an index in the old list means nothing in the new one, and reports UNSELECTED only if something was expanded. clearSelection collapses the expanded row by binding it again, and getSelectedItem exposes the index so the screen does not have to track it separately.

An obvious alternative would be to fix only the listeners and leave selection to the screen. But selectedItem is private, and the collapse and recolour logic lives in the holder, so the screen cannot fix it from outside. Another option is a stable id for each pick-list entry instead of an index. ResultObject may well have a natural key such as the barcode, but I cannot rely on barcodes being unique across the list. Changing selectedItem's meaning would also touch every comparison in onClick and bind. Adjusting the index inside the adapter's own mutators is smaller and keeps the existing behaviour.

removeItem and updateItem work on the list passed to the constructor. That is the screen's own list, so the screen sees the same contents afterwards. I note this in the method comments. Out-of-range indices are ignored, and a double tap on cancel that arrives after the row is gone does no harm, because the holder then has no position.

The despatched-red or blue background rule currently appears twice, once in onBindViewHolder and once in the collapse branch of onClick. I move it into one helper, baseColour. The collapse path and the bind path then cannot drift apart, and the mutators rely on the bind path to recolour rows. The purple override in bind stays as it is, and bind still runs after the base colour is set. The status text chain is left exactly as it is, including codes other than the five listed cases leaving the text unchanged.

bind() currently calls getAdapterPosition() itself. During a bind that follows a notifyItemRemoved, the position onBindViewHolder receives is the authoritative one. So I add bind(int position) and call it from onBindViewHolder with that value. The old bind() stays and simply delegates with getAdapterPosition(), in case anything else calls it.

In onClick I read the holder's position at the top, before the previously expanded row is collapsed, and return early on NO_POSITION. Nothing between the old and new read points changes positions, so a normal tap behaves the same. Tapping the expanded row still just clears the selection. Tapping another row still collapses the old one, reports UNSELECTED, expands the new one and reports its index.

Three comments become false and have to be fixed. The field comment says only onClick changes selectedItem, the onBindViewHolder comment says the listeners capture the bind position, and the initListener comment says the buttons' listeners are set in onBindViewHolder. The header comment of the class gains a sentence about the list-changing methods.

For the only existing caller, the constructor is unchanged, and so are the OnSingleClick callbacks it receives and their action codes. Everything new is additive.

A test should pin down a few cases. With five rows, row 3 expanded and row 1 removed, getSelectedItem() returns 2 and cancel on the row now at position 1 reports onClicked(1, 1). Removing the expanded row sends OnItemClick(-1) and leaves getSelectedItem() at -1. Removing a row below the selection leaves it unchanged. setPickList with row 0 expanded reports -1 once and shows every row collapsed. updateItem that changes the expanded row's status to "D" keeps it purple, and collapsing it afterwards turns it light red.

@@ -5,7 +5,9 @@
  * through OnSingleClick.OnItemClick. bind() restores the expanded or collapsed look whenever a row
  * is bound again. The cancel and return-to-bin buttons report the row position through onClicked
  * with action codes 1 and 2, and background colour marks despatched rows red, other rows blue and
- * the expanded row purple.
+ * the expanded row purple. The buttons read the row's current position when tapped, and the
+ * list is changed through removeItem, updateItem and setPickList so that the expanded row stays
+ * on the same pick-list entry.
  */
 package com.jalvelor.wms.adapter;
 
@@ -36,8 +38,9 @@
      */
     private static final int UNSELECTED = -1;
     /**
-     * Adapter position of the single expanded row, shared by every ViewHolder. bind() reads it and
-     * only onClick changes it.
+     * Adapter position of the single expanded row, shared by every ViewHolder. bind() reads it;
+     * onClick, removeItem, setPickList and clearSelection change it so that it keeps pointing at
+     * the same pick-list entry.
      */
     private int selectedItem = UNSELECTED;
     private Context mContext;
@@ -56,6 +59,68 @@
         this.pickList = pickList;
         onSingleClickListner = onSingleClick;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Adapter position of the expanded row, or UNSELECTED when every row is collapsed.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Collapses the expanded row, if any, and reports UNSELECTED through OnItemClick.
+     */
+    public void clearSelection() {
+        if (selectedItem == UNSELECTED)
+            return;
+        int previous = selectedItem;
+        selectedItem = UNSELECTED;
+        notifyItemChanged(previous);
+        onSingleClickListner.OnItemClick(UNSELECTED);
+    }
+
+    /**
+     * Removes the row at position from the list given to the constructor. Rows below it move up
+     * and the expanded row moves with its entry. When the expanded row itself is removed, no row
+     * stays expanded and OnItemClick receives UNSELECTED. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= pickList.size())
+            return;
+        pickList.remove(position);
+        if (position == selectedItem) {
+            selectedItem = UNSELECTED;
+            onSingleClickListner.OnItemClick(UNSELECTED);
+        } else if (selectedItem != UNSELECTED && position < selectedItem) {
+            selectedItem--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position in the list given to the constructor and binds the row
+     * again. The row keeps its expanded or collapsed state. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, ResultObject item) {
+        if (position < 0 || position >= pickList.size())
+            return;
+        pickList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a new list. Every row starts collapsed; if a row was expanded, OnItemClick receives
+     * UNSELECTED.
+     */
+    public void setPickList(List<ResultObject> newPickList) {
+        boolean hadSelection = selectedItem != UNSELECTED;
+        pickList = newPickList;
+        selectedItem = UNSELECTED;
+        notifyDataSetChanged();
+        if (hadSelection)
+            onSingleClickListner.OnItemClick(UNSELECTED);
     }
 
     @NonNull
@@ -93,36 +158,25 @@
 
         // This sets the base colour first. holder.bind() at the end of this method replaces it
         // with purple when this row is the expanded one, so the order of these steps matters.
-        if (data.getPickListStatus().equals("D"))
-            holder.lldespatch_pallet.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
-        else
-            holder.lldespatch_pallet.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
-
-
-        // Both listeners capture the position from this bind, so their callbacks report that
-        // position until the row is bound again.
-        holder.btn_return_to_bin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The quantity is zeroed on screen before the callback with action code 2. The
-                // ResultObject itself is not changed here.
-                holder.tv_recommended_qty.setText("0");
-                onSingleClickListner.onClicked(position, 2);
-            }
-        });
-        holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 1 is sent for the cancel button.
-                onSingleClickListner.onClicked(position, 1);
-            }
-        });
-        holder.bind();
+        holder.lldespatch_pallet.setBackgroundColor(baseColour(data));
+
+        // The button listeners are set once per holder in initListener and read the holder's
+        // position when tapped, so nothing position-specific is captured here.
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return pickList.size();
+    }
+
+    /**
+     * Background colour of a row that is not expanded: red for despatched rows, blue otherwise.
+     */
+    private int baseColour(ResultObject data) {
+        if (data.getPickListStatus().equals("D"))
+            return mContext.getResources().getColor(R.color.light_red);
+        return mContext.getResources().getColor(R.color.light_blue);
     }
 
 
@@ -159,14 +213,42 @@
 
         private void initListener() {
             expandableLayout.setOnExpansionUpdateListener(this);
-            // Only the lldespatch header is wired to onClick; the buttons have their own listeners
-            // set in onBindViewHolder.
+            // The lldespatch header is wired to onClick. The buttons read the holder's current
+            // adapter position when tapped, so rows shifted by removeItem report where they are
+            // now; a tap on a row without a position is ignored.
             lldespatch.setOnClickListener(this);
+            btn_return_to_bin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The quantity is zeroed on screen before the callback with action code 2. The
+                    // ResultObject itself is not changed here.
+                    tv_recommended_qty.setText("0");
+                    onSingleClickListner.onClicked(position, 2);
+                }
+            });
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Action code 1 is sent for the cancel button.
+                    onSingleClickListner.onClicked(position, 1);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.lldespatch) {
+                int position = getAdapterPosition();
+                // A tap that arrives while the row is being removed or moved has no position yet
+                // and is ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // Example: with row 3 expanded, tapping row 5 collapses row 3, recolours it by its
                 // status and reports UNSELECTED, then expands row 5 and reports 5. If row 3 has no
                 // visible holder, this block is skipped, and bind() shows row 3 collapsed when it
@@ -177,13 +259,9 @@
                     holder.expandableLayout.collapse();
                     // The collapsed row's colour is recomputed from its status because it was
                     // purple while expanded.
-                    if (pickList.get(selectedItem).getPickListStatus().equals("D"))
-                        holder.lldespatch_pallet.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
-                    else
-                        holder.lldespatch_pallet.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
+                    holder.lldespatch_pallet.setBackgroundColor(baseColour(pickList.get(selectedItem)));
                     onSingleClickListner.OnItemClick(UNSELECTED);
                 }
-                int position = getAdapterPosition();
                 // When the expanded row itself is tapped, its own holder was just collapsed above,
                 // so the selection is only cleared and nothing expands.
                 if (position == selectedItem) {
@@ -211,9 +289,12 @@
         }
 
         public void bind() {
-            // Compares this holder's current position with selectedItem. A recycled view then
-            // shows the arrow and expansion of the row it now holds, not the row it held before.
-            final int position = getAdapterPosition();
+            bind(getAdapterPosition());
+        }
+
+        public void bind(final int position) {
+            // Compares the position being bound with selectedItem. A recycled view then shows the
+            // arrow and expansion of the row it now holds, not the row it held before.
             final boolean isSelected = position == selectedItem;
             img_arrow.setImageResource(isSelected ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
             expandableLayout.setExpanded(isSelected, false);
